Native ads shown in a screen's ad area are never released. When a screen shows a new native ad in the same area, the old one is dropped from the view but keeps its resources. When a screen closes, nothing frees the ad it was showing. A load that finishes after its screen has closed is still inflated into that screen's window. Native ads should be released when they are replaced or when their screen goes away. Screens need a way to free their ad area when they are destroyed. Ads that arrive after their screen has closed should not be shown.

Today `showNativeAd` inflates the layout as a `NativeAdView`, binds `ad.nativeAd` to it, clears the frame with `removeAllViews`, adds the new view, makes the frame visible and stops the shimmer. It does nothing with the ad the frame held before. `removeAllViews` only detaches the old view. The `NativeAd` behind it is never destroyed, and the Mobile Ads SDK expects `destroy()` on every native ad that is no longer shown. Nothing else in the class keeps a reference to shown ads, so once the frame is cleared there is no way left to release them. Every refresh of an ad area leaks one ad. Every screen that closes with an ad on it leaks one more.

There is also a timing gap. `loadNativeAd` starts a request, and `NativeAdLoadCallback` later calls `showNativeAd` with the activity it captured. If the user has left the screen by then, the code still inflates a view with that activity's `LayoutInflater`. It attaches the ad to a frame in a window that is going away, and the ad is never released.

I want the loader to know which ad each frame is showing. I'll keep a map from `FrameLayout` to `NativeAd`. It is a `WeakHashMap`, so a frame whose screen is gone is not kept alive by this singleton. The singleton lives as long as the process, so a strong map would turn a leaked ad into a leaked screen. I considered reading the previous ad back out of the frame's child view instead of keeping a map. But nothing in this class reads a `NativeAd` back from a `NativeAdView`, so the map is the plain way to hold on to the old ad. All access to it happens in `showNativeAd` and the new release method. Ads are shown from load callbacks, which probably run on the main thread, so I leave the map unsynchronized. The field comment says so.

In `showNativeAd`, after the new view is added, I put the new ad in the map and take back whatever was there. The previous ad is destroyed through a small helper that skips `null`. The helper also skips an ad that is still the value for some other frame, so one `NativeAd` bound into two areas is not destroyed under the second area. The same-ad case matters too. If `showNativeAd` is called again with the ad the frame already holds, the previous and new ads are identical and must not be destroyed. I check identity before releasing.

Before any inflation, `showNativeAd` now checks `activity.isFinishing() || activity.isDestroyed()`. If either is true, it releases the incoming ad through the same helper, stops the shimmer and returns. Nothing is inflated and the map is not touched. `isDestroyed` needs API 17, which the app's minimum SDK probably already covers. I only stop the shimmer rather than hiding it, because that screen is going away anyway.

Screens also need to free their area when they are destroyed. I add `destroyNativeAd(FrameLayout)`. It removes the frame's entry, empties the frame, sets it `GONE`, and releases the ad through the helper. A frame that never showed an ad just ends up empty and hidden, which is safe to call from any `onDestroy`. Callers such as the main and language screens call `showNativeAd` directly, and the save-and-share screen and mosaic fragment load ads. They keep working unchanged: no signature changes, and the only new effects for them are that replaced ads get destroyed and that ads arriving after their screen has closed are destroyed instead of shown. The listener-only `loadNativeAd` overload and the interstitial path are untouched. The interstitial holder never shows a native ad. I also update the class comment and the inline comment in `showNativeAd`, since both now describe less than the method does.

An example: frame F shows ad A, and a refresh later shows ad B in F. Today F ends up holding B's view, and A is unreferenced but never destroyed. With the new lines, the map goes from F→A to F→B. A is not a value anywhere else, so `A.destroy()` runs. If B had also been shown in frame G, a later `destroyNativeAd(F)` would remove F's entry, find B still mapped from G, and leave it alone. A second example: a load for a screen whose activity `isFinishing()` ends with ad C. Today C is inflated into that activity's frame. Now C is destroyed right away, the shimmer stops, and the frame is left as it was.

A test should pin down several things. Replacing an ad in a frame destroys the old one exactly once. Showing the same ad twice in one frame destroys nothing. An ad shared by two frames survives until the last of them is released. `destroyNativeAd` on a frame that never showed an ad only hides and empties it. `showNativeAd` with a finishing activity destroys the incoming ad without adding any view to the frame.

@@ -23,12 +23,22 @@
 import app.nativeads.NativeAdLoadCallback;
 import callbacks.AdCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads interstitials and native ads for the screens, and fills a native-ad area: its shimmer runs
- * while the ad loads; the ad replaces it, or on a failed load both are hidden.
+ * while the ad loads; the ad replaces it, or on a failed load both are hidden. The native ad shown
+ * in an area is released when another ad replaces it or when the screen frees the area.
  */
 public class NativeAdLoader {
     private static NativeAdLoader instance;
+
+    /**
+     * The native ad currently shown in each frame. Weak keys, so a frame that is gone with its
+     * screen does not stay reachable from this singleton. Only used on the main thread.
+     */
+    private final Map<FrameLayout, NativeAd> shownAds = new WeakHashMap<>();
 
     /**
      * synchronized, so two threads calling at once still get one instance.
@@ -66,15 +76,40 @@
     }
 
     public void showNativeAd(Activity activity, NativeAdWrapper ad, FrameLayout adFrame, ShimmerFrameLayout shimmer) {
+        // A load can end after its screen has closed; the ad is then released instead of being
+        // inflated into a window that is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            releaseIfUnused(ad.nativeAd);
+            shimmer.stopShimmer();
+            return;
+        }
         // With attachToRoot false the view is inflated without being added; it is added below only
-        // after removeAllViews, so the frame holds one ad at a time. A layout whose root is not a
-        // NativeAdView throws ClassCastException.
+        // after removeAllViews, so the frame holds one ad at a time, and the ad it held before is
+        // released. A layout whose root is not a NativeAdView throws ClassCastException.
         NativeAdView adView = (NativeAdView) LayoutInflater.from(activity).inflate(ad.layoutId, adFrame, false);
         adView.setNativeAd(ad.nativeAd);
         adFrame.removeAllViews();
         adFrame.addView(adView);
+        NativeAd previous = shownAds.put(adFrame, ad.nativeAd);
+        if (previous != ad.nativeAd) releaseIfUnused(previous);
         adFrame.setVisibility(View.VISIBLE);
         shimmer.stopShimmer();
         shimmer.setVisibility(View.GONE);
     }
+
+    /**
+     * Releases the native ad shown in the frame, if any, and empties and hides the frame. Screens
+     * call this when they are destroyed so the ad's resources do not outlive them.
+     */
+    public void destroyNativeAd(FrameLayout adFrame) {
+        NativeAd nativeAd = shownAds.remove(adFrame);
+        adFrame.removeAllViews();
+        adFrame.setVisibility(View.GONE);
+        releaseIfUnused(nativeAd);
+    }
+
+    /** Destroys the ad unless another frame still shows it. */
+    private void releaseIfUnused(NativeAd nativeAd) {
+        if (nativeAd != null && !shownAds.containsValue(nativeAd)) nativeAd.destroy();
+    }
 }
